The stylesheet block for the page head is one hard-coded array that mixes the stylesheet paths with the whitespace and the IE conditional comment markup. Nothing else in the program can find out which stylesheets the layout loads. Asset checks therefore have to keep their own copy of the paths, and that copy can drift from what the page really references.

The layout should expose the ordered list of stylesheets it loads. It should also say which of them are IE-only. The rendered markup must stay byte for byte the same, so the list and the page always agree.

At present renderAllStylesheets builds a single Object array. It interleaves four calls to includeStyleSheet$.instance.renderStyleSheet with raw whitespace fragments and the two halves of an IE conditional comment, and hands the array to Seq$.MODULE$.apply through genericWrapArray. The four paths exist only as string literals inside that array. No caller can ask which files the head references without rendering the Html and scraping it.

The asset test already renders the block and compares its body against a separate collection of paths. That collection is probably maintained by hand next to the test. Adding or renaming a stylesheet means touching two places, and forgetting one only shows up as a test failure or a missing file in production.

I want the paths to be data that the renderer walks. There will be one ordered array for the stylesheets every browser loads and a second one for the sheets that sit inside the conditional comment. I will also keep the condition string "(gte IE 6)&(lte IE 8)" as its own constant rather than burying it in a markup fragment. Public read-only accessors then expose the common paths, the IE-only paths and the concatenation of both in output order. The accessors are instance methods, because callers already reach this template through the instance field. They return unmodifiable lists so no caller can change what the page renders.

I could have kept the literal array and only added a parallel list of paths. That would just move the drift problem into this class. Generating the markup from the same arrays is the only way to make the exposed list and the rendered link tags agree by construction.

The rendering loop has to reproduce today's output exactly, because the test compares the body as a string. The common sheets are separated by "\n        ", with nothing before the first and nothing after the last. When the IE list is not empty, a "\n\n        " separator follows, then "<!--[if " plus the condition plus "]>". Each IE sheet is preceded by "\n          ", and the block closes with "\n        " and "<![endif]-->". The fragments are split at different points than before, but the Html built from the Seq is the plain concatenation of its parts, so only the final text matters.

Checking with the current values: today the text reads full-main's tag, a newline and eight spaces, daterangepicker's tag, the same separator, the jquery-ui tag, two newlines and eight spaces, "<!--[if (gte IE 6)&(lte IE 8)]>", a newline and ten spaces, the ie8 tag, a newline and eight spaces, and "<![endif]-->". The new loop emits the same three common tags with the same two separators, then "\n\n        ", "<!--[if (gte IE 6)&(lte IE 8)]>", "\n          ", the ie8 tag, "\n        " and "<![endif]-->". That is the identical string.

There are edge cases the fixed array never had to face. If the IE list is empty, the whole conditional comment and the blank line before it are left out, rather than emitting an empty comment. If the common list is empty, the leading "\n\n        " separator is skipped, so the output does not start with stray whitespace. With several IE sheets, each one gets its own "\n          " indent inside the comment. None of these cases arises with the current data, but they keep the generator honest when the lists change.

Static initialisation order matters here. The static block constructs the singleton, and static fields initialise in textual order. I therefore declare the arrays above the instance field and the static block, so they are set before anything could touch them. The constructor does not read them today, but the ordering removes the trap. The constant condition string is a compile-time constant in any case.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports come in. I will also extend the header comment to say the ordered paths are exposed, and reword the render method's comment, which speaks of "array order" in a way that now refers to the path arrays. The asFunction wrapper and render delegate to renderAllStylesheets and need no change. The call the asset test makes, renderAllStylesheets().body(), still compiles and returns the same string.

A test should pin two things. First, the rendered body stays exactly equal to the current literal text. Second, allStylesheetPaths returns full-main, daterangepicker, the jquery-ui file and ie8, in that order. The test should also check that every path in that list appears in the rendered body and that ieStylesheetPaths contains only ie8. Attempting to add to any returned list should throw UnsupportedOperationException. The asset test can then iterate the exposed list instead of keeping its own copy.

@@ -3,8 +3,15 @@
  * includeStyleSheet$ instance once per stylesheet and joining the results with raw whitespace into
  * one Html value. The static initializer creates the only instance, and the private constructor
  * stores it in the public instance field, which is how callers such as the main layout reach it.
+ * The ordered stylesheet paths are also exposed as read-only lists, and the markup is generated
+ * from those same paths so asset checks can enumerate exactly what the page references.
  */
 package views.html.layout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import play.twirl.api.BaseScalaTemplate;
 import play.twirl.api.Format;
@@ -24,6 +31,24 @@
 {
 
     /**
+     * Stylesheets every browser loads, in the order their link tags are written, main stylesheet first.
+     */
+    private static final String[] COMMON_STYLESHEETS = {
+            "stylesheets/full-main.css",
+            "stylesheets/daterangepicker.css",
+            "stylesheets/black-tie/jquery-ui-1.9.1.custom.min.css"
+    };
+
+    /**
+     * Stylesheets only IE 6 to 8 load; they are all written inside one conditional comment.
+     */
+    private static final String[] IE_STYLESHEETS = {
+            "stylesheets/ie8.css"
+    };
+
+    private static final String IE_CONDITION = "(gte IE 6)&(lte IE 8)";
+
+    /**
      * Set by the private constructor while the static initializer runs, and returned by
      * readResolve so deserialization yields this same object.
      */
@@ -34,24 +59,58 @@
     }
 
     /**
-     * The link tags come out in array order, with the main stylesheet first. The last stylesheet
-     * sits inside an IE conditional comment, so only IE 6 to 8 load it and other browsers treat
-     * the whole tag as an HTML comment.
+     * The common link tags come out in the order of the common paths, with the main stylesheet
+     * first. The IE-only stylesheets follow inside one IE conditional comment, so only IE 6 to 8
+     * load them and other browsers treat those tags as an HTML comment. The comment is left out
+     * entirely when there are no IE-only stylesheets.
      */
     public Html renderAllStylesheets() {
+        List<Object> parts = new ArrayList<Object>();
+        for (int i = 0; i < COMMON_STYLESHEETS.length; i++) {
+            if (i > 0) {
+                parts.add(format().raw("\n        "));
+            }
+            parts.add(_display_(includeStyleSheet$.instance.renderStyleSheet(COMMON_STYLESHEETS[i])));
+        }
+        if (IE_STYLESHEETS.length > 0) {
+            if (!parts.isEmpty()) {
+                parts.add(format().raw("\n\n        "));
+            }
+            parts.add(format().raw("<!--[if " + IE_CONDITION + "]>"));
+            for (String path : IE_STYLESHEETS) {
+                parts.add(format().raw("\n          "));
+                parts.add(_display_(includeStyleSheet$.instance.renderStyleSheet(path)));
+            }
+            parts.add(format().raw("\n        "));
+            parts.add(format().raw("<![endif]-->"));
+        }
         return _display_(
-                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {_display_(includeStyleSheet$.instance.renderStyleSheet("stylesheets/full-main.css")),
-                                format().raw("\n        "),
-                                _display_(includeStyleSheet$.instance.renderStyleSheet("stylesheets/daterangepicker.css")),
-                                format().raw("\n        "),
-                                _display_(includeStyleSheet$.instance.renderStyleSheet("stylesheets/black-tie/jquery-ui-1.9.1.custom.min.css")),
-                                format().raw("\n\n        "),
-                                format().raw("<!--[if (gte IE 6)&(lte IE 8)]>\n          "),
-                                _display_(includeStyleSheet$.instance.renderStyleSheet("stylesheets/ie8.css")),
-                                format().raw("\n        "),
-                                format().raw("<![endif]-->")})),
+                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts.toArray())),
                 ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Paths of the stylesheets every browser loads, in rendering order. The list is read-only.
+     */
+    public List<String> commonStylesheetPaths() {
+        return Collections.unmodifiableList(Arrays.asList(COMMON_STYLESHEETS));
+    }
+
+    /**
+     * Paths of the stylesheets inside the IE conditional comment, in rendering order. The list is read-only.
+     */
+    public List<String> ieStylesheetPaths() {
+        return Collections.unmodifiableList(Arrays.asList(IE_STYLESHEETS));
+    }
+
+    /**
+     * Every stylesheet path the block references, common ones first, in rendering order. The list is read-only.
+     */
+    public List<String> allStylesheetPaths() {
+        List<String> all = new ArrayList<String>(COMMON_STYLESHEETS.length + IE_STYLESHEETS.length);
+        all.addAll(Arrays.asList(COMMON_STYLESHEETS));
+        all.addAll(Arrays.asList(IE_STYLESHEETS));
+        return Collections.unmodifiableList(all);
     }
 
     public Html getHtml() {
